The edit and delete permissions for business weeks are meant to follow one rule, yet that rule is written out twice as two identical inline handlers, each naming the manage permission type and the same access check. Someone who adjusts one copy can easily miss the other, and edit and delete would then drift apart unnoticed. Please have the rule for managing an existing business week stated in a single place that both permissions rely on, and keep the comments accurate. Who may edit, delete, create or view a business week must not change.

The method addHandlersToMap registers an anonymous ObjectPermissionHandler for BusinessWeekPermissionKeys.EDIT and another for BusinessWeekPermissionKeys.DELETE. Apart from a stray space before the type argument, the two bodies are the same: each passes SystemPermissionType.TC_BUSWKMANAGE.get() to the constructor, and each overrides canAccess to return DecentralizedAdminSecurityCheck( user, businessWeek ). The comment above them already says in words that both keys use the same permission type and the same check, but the code only makes that true by repetition.

The cause is simply that the concept has no name. Half of the rule, the check on the user, is already pulled out into a shared static method. The other half, which permission type goes with that check and how canAccess is wired to it, is still spelled out at each registration. Anyone who changes the permission type or the override for edit has to notice that delete carries its own copy, and the compiler will say nothing if they don't.

I want a small private static nested class that extends ObjectPermissionHandler<BusinessWeek>, fixes the manage permission type in its constructor and overrides canAccess once. Each of the two registrations then becomes one line that creates an instance. The method reads as a table of keys and handlers, and the meaning of managing a business week sits in one named type with its own short comment.

The code itself suggests two other routes. A helper method returning an anonymous handler would remove the duplication too, but it leaves the rule inside an unnamed class, and a named type says more at the place where it is used. Looping over the two keys would be shorter still, but it hides which keys are registered, and the current layout with one visible registration per key is worth keeping. I also considered creating one handler and registering it under both keys. Today each key has its own instance, and whether addPermissionToMap or the base class ties any state to a handler still has to be checked, so I keep two instances and avoid the question.

Making the nested class static is deliberate. The anonymous classes are created inside an instance method, so they belong to an enclosing BusinessWeekSecurityHandler, yet all they call is a static method. A static nested class can call DecentralizedAdminSecurityCheck just as well and states plainly that the handler needs nothing from the object that registers it. The constructor still evaluates TC_BUSWKMANAGE.get() each time a handler is built, so the lookup happens when the handlers are registered, as it does now, and not earlier during class loading.

Take a user whose getOrganization() returns null and who asks to edit some business week. Under the present lines the EDIT handler's canAccess passes both arguments to the shared check, which is documented to give true in that case. Under the new lines the nested class passes the same two arguments to the same method and the answer is again true. For a delete with a null user, the documented answer is false, and it is false before and after. Only the route to the check is shared; the arguments, the permission type and the check are untouched.

Create and view stay on their StaticPermissionHandler registrations. Create does use the same manage permission type, but it has no existing business week to be asked about, so folding it into the per-object handler would change what it means. From the outside nothing moves either: PLSecurityHandlerMap builds this class with its no-argument constructor and stores it under BusinessWeek.TYPE.get(), and that keeps working as it stands. DecentralizedAdminSecurityCheck keeps its name, signature and protected visibility, since other code in the package may call it.

The comments need care alongside the code. The opening comment should say that edit and delete go through one handler type, and the comment at the registrations should point to it while keeping the remark that a user whose organization is not a master admin fails for every business week. That remark rests on the check looking at the user alone, so the description of the check is the right spot to say so and to explain why it still accepts a business week: the per-object handler simply passes along what it was asked about.

A test should pin down that edit and delete agree. For a null user, a user without an organization, one in a master admin organization and one in an ordinary organization, canAccess on both handlers should give false, true, true and false. It is also worth asserting that all four keys still end up in the map, with edit and delete tied to the manage permission type, because a mistyped key in a shortened registration is the likeliest slip in a change like this.

@@ -1,7 +1,8 @@
 /*
  * Wires the business-week permission keys to handlers. Create and view are plain system-permission
- * checks, while edit and delete also run a per-object check on the acting user. That shared check
- * admits users who have no organization or whose organization is a master admin.
+ * checks, while edit and delete share one nested handler type that also runs a per-object check on
+ * the acting user. That check admits users who have no organization or whose organization is a
+ * master admin.
  */
 package com.elnovio.pl.domain.calendar;
 
@@ -22,26 +23,13 @@
   @Override
   protected void addHandlersToMap( Map handlerMap )
   {
-    // Edit and delete both use the manage permission type and hand canAccess to the same static
-    // check. A user whose organization is not a master admin therefore fails that check for every
-    // business week.
+    // Edit and delete follow the same rule, which is stated once in ManageBusinessWeekHandler. A
+    // user whose organization is not a master admin fails its check for every business week.
     addPermissionToMap( handlerMap, BusinessWeekPermissionKeys.EDIT,
-        new ObjectPermissionHandler<BusinessWeek>( SystemPermissionType.TC_BUSWKMANAGE.get() ) {
-          @Override
-          protected boolean canAccess( UserBase user, BusinessWeek businessWeek ) {
-            return DecentralizedAdminSecurityCheck( user, businessWeek );
-          }
-        }
-      );
+      new ManageBusinessWeekHandler() );
 
     addPermissionToMap( handlerMap, BusinessWeekPermissionKeys.DELETE,
-        new ObjectPermissionHandler <BusinessWeek>( SystemPermissionType.TC_BUSWKMANAGE.get() ) {
-          @Override
-          protected boolean canAccess( UserBase user, BusinessWeek businessWeek ) {
-            return DecentralizedAdminSecurityCheck( user, businessWeek );
-          }
-        }
-      );
+      new ManageBusinessWeekHandler() );
 
     // Create uses the same manage permission as edit and delete. View has its own view permission
     // type.
@@ -62,7 +50,8 @@
 
   /**
    * Example: a null user gives false. A user whose getOrganization() returns null gives true.
-   * Otherwise the result is that organization's isMasterAdmin().
+   * Otherwise the result is that organization's isMasterAdmin(). Only the user decides the result;
+   * the business week is accepted so that a per-object handler can pass on what it is asked about.
    */
   protected static boolean DecentralizedAdminSecurityCheck( UserBase user, BusinessWeek bswk )
   {
@@ -76,4 +65,22 @@
   {
     return BusinessWeek.TYPE.get();
   }
+
+  /**
+   * The rule for managing an existing business week, used for both edit and delete. It is built on
+   * the manage permission type and hands canAccess to DecentralizedAdminSecurityCheck.
+   */
+  private static class ManageBusinessWeekHandler extends ObjectPermissionHandler<BusinessWeek>
+  {
+    ManageBusinessWeekHandler()
+    {
+      super( SystemPermissionType.TC_BUSWKMANAGE.get() );
+    }
+
+    @Override
+    protected boolean canAccess( UserBase user, BusinessWeek businessWeek )
+    {
+      return DecentralizedAdminSecurityCheck( user, businessWeek );
+    }
+  }
 }
